The real-time sport list converter repeats, field for field, the twelve-argument RealTimeSportData construction that the single-record converter already does. When a field is added to one of them, the other can silently drift. Both paths should share one mapping.

Today toRealTimeSportDataList builds each RealTimeSportData inline. It passes index, startTimeStamp, step, calories, distance, sportTime, heartRateAvg, endTimeStamp, type, pace, speedShift and oneLapTimes to the constructor. toRealTimeSportData, just below it, makes exactly the same constructor call with exactly the same arguments in the same order. The list method's own doc comment admits this: it "applies the same per-record mapping as toRealTimeSportData". Because the mapping is written out twice, a new field or a reordered argument has to be changed in two places. A miss there would make a record from the live callback differ from the same record in a list, and it would still compile.

The simplest fix is to have the list loop call toRealTimeSportData for each element and add the result. I considered going the other way and having the single converter wrap the record in a list, or pulling out a private helper. The single-record method is already exactly that helper, though, and it is public, so delegating to it adds no new name and leaves one place for the field order. The doc comments need to follow. The list method's comment should say it delegates, and the single converter's comment should note that the list converter relies on it, so a later change to its null behaviour is not made carelessly.

Behaviour has to stay identical. A null or empty input list still returns a fresh empty LinkedList, because that guard is untouched. A null element inside the list threw a NullPointerException before, when dataBT.index was read in the loop. It still throws one now, when toRealTimeSportData dereferences dataBT. Only the stack frame differs. The order of the output still follows the input order, since the loop and the add stay as they are.

For example, take a list holding one record with index 3, step 1200, type 5 and oneLapTimes pointing to some list. Before the change it gives a one-element list whose RealTimeSportData has index 3, step 1200, type 5 and that same oneLapTimes reference. After the change the result is the same object graph. A test should compare each field of the list result with toRealTimeSportData on the same record, and should check that empty or null input still yields an empty list.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Applies the same per-record mapping as toRealTimeSportData, in order.
+     * Maps each record through toRealTimeSportData, in order, so both share one field mapping.
      */
     public static LinkedList<RealTimeSportData> toRealTimeSportDataList(List<RealTimeSportBT> dataBTList) {
 
@@ -81,19 +81,15 @@
         }
 
         for (RealTimeSportBT dataBT : dataBTList) {
-
-            RealTimeSportData data = new RealTimeSportData(dataBT.index, dataBT.startTimeStamp,
-                    dataBT.step, dataBT.calories, dataBT.distance, dataBT.sportTime,
-                    dataBT.heartRateAvg, dataBT.endTimeStamp, dataBT.type, dataBT.pace, dataBT.speedShift,
-                    dataBT.oneLapTimes);
-            dataList.add(data);
+            dataList.add(toRealTimeSportData(dataBT));
         }
 
         return dataList;
     }
 
     /**
-     * dataBT is dereferenced directly, so it must be non-null.
+     * dataBT is dereferenced directly, so it must be non-null. toRealTimeSportDataList uses this
+     * for every record, so it is the single place that maps RealTimeSportBT fields.
      */
     public static RealTimeSportData toRealTimeSportData(RealTimeSportBT dataBT) {
         return new RealTimeSportData(dataBT.index, dataBT.startTimeStamp,
